Each invitation rule is written out twice in the rules screen, once for Android 7.0 and newer and once for older devices, so a single wording change has to be made in two places. If only one copy is updated, old and new devices show different rules. Each rule's text should exist only once, and the screen should look exactly as it does now on every API level.

Today `initData` builds each of the four rule paragraphs with its own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` block. One branch calls `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)` and the other calls the one-argument `Html.fromHtml(text)`. The Chinese rule text, with its `<strong>` figures, is copied into both branches. A comment on rule 3 already warns that any wording change must be made twice. That is the real weakness. The version check is the same four times, and only the string differs, so a typo fixed in one branch can leave old devices showing different figures.

I want a single private static helper that takes the HTML string, does the SDK check once and returns the `Spanned`. Each paragraph then becomes one `setText(fromHtml("..."))` call with its text written once. I could also pull the strings out into constants, but the texts would still be fed through duplicated branches. It is the branching itself that forces the copies. Moving the texts into string resources is a bigger change that touches files outside this class. I place the helper next to the other small overrides near the end of the class. I move the API 24 explanation and the `<strong>48</strong>` example onto it, and I drop the "written out in both branches" comment, because it would become false.

Behaviour has to stay identical. The four field assignments keep their current pairing: `tvOne` gets rule 1, `tvOnee` rule 2, `tvTwo` rule 3 and `tvThree` rule 4. Rule 3 stays a concatenation of the same five string pieces. The helper takes the `>= N` branch under exactly the same condition as before. No caller is affected, because `startActivity` and the bound views stay as they are.

Two examples. On an API 28 device, rule 2 is currently parsed with `FROM_HTML_MODE_LEGACY`, and it still is, so "3" and "10" come out bold. On an API 23 device, rule 1 currently takes the one-argument form, and the helper takes that same form, so "48", "10000" and "3" are bold. A test could compare the spans and plain text of each `TextView` on an N and a pre-N configuration against the expected rule strings.

@@ -101,50 +101,17 @@
 
     @Override
     protected void initData() {
-        Spanned message1;
-        // The flag overload of `fromHtml` exists from API 24 (N), and older devices use the
-        // one-argument form. For example, `<strong>48</strong>` renders as `48` with a bold span.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            message1 = Html.fromHtml("1、新用户注册后<strong>48</strong>小时内，输入邀请码成功绑定邀请人，奖励被邀请人<strong>10000</strong>金币和送价值<strong>3</strong>元夺宝抵扣券。", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            message1 = Html.fromHtml("1、新用户注册后<strong>48</strong>小时内，输入邀请码成功绑定邀请人，奖励被邀请人<strong>10000</strong>金币和送价值<strong>3</strong>元夺宝抵扣券。");
-        }
-        tvOne.setText(message1);
+        tvOne.setText(fromHtml("1、新用户注册后<strong>48</strong>小时内，输入邀请码成功绑定邀请人，奖励被邀请人<strong>10000</strong>金币和送价值<strong>3</strong>元夺宝抵扣券。"));
 
+        tvOnee.setText(fromHtml("2、好友成功绑定邀请码，送价值<strong>3</strong>元的夺宝抵扣券，可参与夺宝游戏，有机会赚<strong>10</strong>元现金。"));
 
-        Spanned message2;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            message2 = Html.fromHtml("2、好友成功绑定邀请码，送价值<strong>3</strong>元的夺宝抵扣券，可参与夺宝游戏，有机会赚<strong>10</strong>元现金。", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            message2 = Html.fromHtml("2、好友成功绑定邀请码，送价值<strong>3</strong>元的夺宝抵扣券，可参与夺宝游戏，有机会赚<strong>10</strong>元现金。");
-        }
-        tvOnee.setText(message2);
+        tvTwo.setText(fromHtml("3、邀请好友首次奖励最高可达<strong>16000</strong>金币:" +
+                "好友首次提现奖励<strong>2000</strong>金币，" +
+                "好友首次在游戏赚中获得现金奖励<strong>7000</strong>金币，" +
+                "好友首次搜索赚中获取现金奖励<strong>7000</strong>金币，" +
+                "以上奖励基于好友绑定关系前未进行过提现，未完成游戏赚任务，未完成搜索赚任务给予邀请人的奖励。"));
 
-        Spanned message3;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Each rule text is written out in both branches, so any wording change must be made
-            // twice to keep old and new devices showing the same text.
-            message3 = Html.fromHtml("3、邀请好友首次奖励最高可达<strong>16000</strong>金币:" +
-                    "好友首次提现奖励<strong>2000</strong>金币，" +
-                    "好友首次在游戏赚中获得现金奖励<strong>7000</strong>金币，" +
-                    "好友首次搜索赚中获取现金奖励<strong>7000</strong>金币，" +
-                    "以上奖励基于好友绑定关系前未进行过提现，未完成游戏赚任务，未完成搜索赚任务给予邀请人的奖励。", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            message3 = Html.fromHtml("3、邀请好友首次奖励最高可达<strong>16000</strong>金币:" +
-                    "好友首次提现奖励<strong>2000</strong>金币，" +
-                    "好友首次在游戏赚中获得现金奖励<strong>7000</strong>金币，" +
-                    "好友首次搜索赚中获取现金奖励<strong>7000</strong>金币，" +
-                    "以上奖励基于好友绑定关系前未进行过提现，未完成游戏赚任务，未完成搜索赚任务给予邀请人的奖励。");
-        }
-        tvTwo.setText(message3);
-
-        Spanned message4;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            message4 = Html.fromHtml("4、邀请好友游戏赚收益：好友每获得一次游戏赚钱收益则最高奖励邀请人<strong>1000</strong>金币，每累计达成一定金额也奖励邀请人现金，最高可达<strong>10000000</strong>金币！", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            message4 = Html.fromHtml("4、邀请好友游戏赚收益：好友每获得一次游戏赚钱收益则最高奖励邀请人<strong>1000</strong>金币，每累计达成一定金额也奖励邀请人现金，最高可达<strong>10000000</strong>金币！");
-        }
-        tvThree.setText(message4);
+        tvThree.setText(fromHtml("4、邀请好友游戏赚收益：好友每获得一次游戏赚钱收益则最高奖励邀请人<strong>1000</strong>金币，每累计达成一定金额也奖励邀请人现金，最高可达<strong>10000000</strong>金币！"));
 
     }
 
@@ -183,6 +150,18 @@
         super.onStop();
     }
 
+    /**
+     * Parses rule HTML into styled text. The flag overload of `fromHtml` exists from API 24 (N),
+     * and older devices use the one-argument form. For example, `<strong>48</strong>` renders as
+     * `48` with a bold span.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     protected int getChildContentLayoutRes() {
         // This layout must contain every id bound in `GameRuleActivity_ViewBinding`, or the
